Today a single dropped connection or socket timeout while asking the detect service about a photo goes straight to the failure callback with code -1, and the face check is lost. On flaky mobile networks that is the most common way detection fails. A screen using the detector should be able to opt in to having such failures retried a few times, with a pause between tries, before the failure is reported. Replies from the service, whether success or an error status, must never be retried. With no opt-in, behaviour stays exactly as it is.

Right now prepareUpload builds one request, stores the call in the call field and enqueues it with an anonymous Callback. When OkHttp cannot reach the service, onFailure runs on OkHttp's thread and hands deliver a code of -1 and the message "[detect]: " plus the exception text. deliver posts to the main thread, and there handleFailure runs because info is null. So one transient IOException ends the detection. There is no second try and no way for a caller to ask for one.

The retry only makes sense for the onFailure path. onResponse means the service answered. A non-success status carries the service's own code and error_msg, and a malformed or partial success body turns into a JSONException with the HTTP code. Those are answers, and asking again would just repeat the same request and the same verdict, or put more load on a service that is already unhappy. So only network failures are retried, and I state that in the option's javadoc.

I want the option to be off by default, so the callers that build detectors today, such as the "baby" detectors and the delegate's detector, keep one attempt and get the same -1 failure. That means a maxRetries field starting at 0, a delay field, and a public setter that takes both. The setter rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. A setter fits better than a constructor argument because the existing constructor calls must keep compiling unchanged.

The callback has to survive more than one attempt, so I move it out of prepareUpload into a private enqueue(attempt, retriesLeft) method. prepareUpload keeps building the request and storing the call, and then calls enqueue(call, maxRetries). The body of onResponse does not change at all. It stays at the same nesting inside the anonymous Callback, so its indentation and its deliver calls are the same. The closing brackets that ended prepareUpload now end enqueue, and prepareUpload gets its own closing brace right after the enqueue call.

For the next attempt I use Call.clone(), which OkHttp provides for exactly this purpose. It gives a fresh call with the same request, so I do not need to rebuild the JSON body or keep the Request around. The clone has to become the call field's value, because release cancels only whatever call holds. If the retried call were not stored there, release could not stop it, and a detector released by its screen would keep posting results.

Where the retry is scheduled matters. I post it with mainHandler.postDelayed instead of sleeping or enqueuing from OkHttp's thread. deliver already runs its work on the main thread, and release is probably called there too, since its callers pass a View's or host's context. Inside the runnable I check two things. The first is whether call still equals attempt, which fails if a newer prepareUpload replaced it. The second is whether attempt.isCanceled() is true, which happens if release cancelled it, even after it had already failed. If either check fails, the runnable gives up and delivers the same -1 failure the attempt would have delivered without retries. Only if both checks pass does it assign the clone to call and enqueue it with one fewer retry left. Because the check and the assignment run on the main thread, a release there cannot slip between them.

If the failing call was already cancelled when onFailure ran, no retry is scheduled and the failure is delivered immediately, as today. That covers the case where release interrupts a call that is still in flight. The retry path also skips the cancelled case, so release still produces exactly one failure delivery, just as it does now.

Edge cases. With retries set to 0, the check retriesLeft <= 0 is true on the first failure, so deliver(-1, message, null) runs straight from onFailure, the same as the current single line. A delay of 0 still goes through postDelayed, which simply queues the retry behind whatever is already on the main looper. Each attempt builds its own message from its own exception, so when every try fails the reported text is the last attempt's, not the first. Only one failure is ever delivered for one prepareUpload, and none is delivered for attempts that were superseded by a retry.

An example. Take a detector with retries set to 2 and a delay of 500 ms, and a first attempt that throws IOException("timeout"). Under the present lines this ends at once in handleFailure(-1, "[detect]: timeout"). Under the new lines, onFailure sees retriesLeft 2 and a call that is not cancelled, so it schedules the retry. 500 ms later the main thread finds call == attempt and no cancel, stores the clone in call and enqueues it with retriesLeft 1. If that attempt gets a success reply, handleSuccess receives the faceUrl and the FaceDetectInfo as usual. If it fails too, one more try follows. If that third try fails as well, with say "Unable to resolve host", retriesLeft is 0 and handleFailure(-1, "[detect]: Unable to resolve host") runs once.

A second example is release during the pause. The first attempt fails, a retry is pending, and the screen calls release. release cancels call, which is still the failed attempt, and then runs the base's cancel. When the delayed runnable fires it sees attempt.isCanceled(), starts nothing, and delivers -1 with the original network message. Today a release after a failure delivers nothing extra, because the failure was already reported. Now the report just arrives at this point instead of earlier, and no new request goes out after release.

Some comments need updating. The javadoc on call says each prepareUpload replaces it, and that is no longer the whole story, because each retry replaces it too. The file's header describes the flow from prepareUpload to deliver, so it gets a sentence saying that network errors can be retried when asked for and where the pause happens. The "network failure reports code -1" comment moves with the line it describes.

A test should cover several things. With the default settings, one IOException gives exactly one handleFailure(-1, ...) and no second request. With retries set to n, a server that drops n connections and then answers gets exactly n + 1 requests and one success. A non-success status is delivered after a single request even when retries are set. Calling release during the delay sends no further request and gives one failure. A negative argument to the setter throws.

@@ -4,7 +4,8 @@
  * JSON or a found face, goes through deliver, which moves it to the main thread. There a non-null
  * info goes to handleSuccess, the AiImageDetector base's method, and anything else to
  * handleFailure; onSuccess and onFail forward to the callback when one is set. release cancels the
- * pending call and then the base's own work.
+ * pending call and then the base's own work. A network error (no reply at all) can be retried a
+ * few times when setNetworkRetry asks for it; the pause before each retry runs on the main thread.
  */
 package app.abtest;
 
@@ -40,13 +41,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String type;
     /**
-     * The last enqueued call; each prepareUpload replaces it, and release cancels only this one.
+     * How many more times a network failure is tried before it is reported; 0 keeps a single try.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * The last enqueued call; each prepareUpload replaces it, as does each retry, and release
+     * cancels only this one.
      */
     private Call call;
 
     public FaceDetector(String type) {
         super(type);
         this.type = type;
+    }
+
+    /**
+     * Lets a network failure be retried up to {@code times} more times, each after
+     * {@code delayMillis}. Replies from the service, successful or not, are never retried.
+     */
+    public void setNetworkRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must be >= 0");
+        }
+        maxRetries = times;
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -60,11 +79,33 @@
         Request request = new Request.Builder().url(DETECT_URL)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         call = ServerSetting.client().newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(call, maxRetries);
+    }
+
+    private void enqueue(final Call attempt, final int retriesLeft) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A network failure reports code -1.
-                deliver(-1, "[detect]: " + e.getMessage(), null);
+                final String message = "[detect]: " + e.getMessage();
+                if (retriesLeft <= 0 || c.isCanceled()) {
+                    // A network failure reports code -1.
+                    deliver(-1, message, null);
+                    return;
+                }
+                // Wait on the main thread, where release runs, so a release in the meantime is
+                // seen before the next attempt starts.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call != attempt || attempt.isCanceled()) {
+                            // Released or replaced by a newer prepareUpload: report as before.
+                            deliver(-1, message, null);
+                            return;
+                        }
+                        call = attempt.clone();
+                        enqueue(call, retriesLeft - 1);
+                    }
+                }, retryDelayMillis);
             }
 
             @Override
